The sign-success screen crashes when the "Pay deposit" button is tapped and the signMoney extra is not a plain number. Text such as "abc", a value of only spaces, or a formatted amount makes the click handler throw. A few odd inputs are also passed on as the deposit amount: "NaN", "Infinity" or a negative number. An unusable amount should be treated the same way a missing or empty one is today, as 0, so the payment screen still opens and the app does not crash. Valid amounts must reach the payment screen exactly as before.

Today the only place signMoney becomes a number is inside the onClick of the to_alipay button. The expression is `TextUtils.isEmpty(signMoney) ? 0d : Double.parseDouble(signMoney)`. The comment above it already admits that a non-numeric string throws NumberFormatException inside the handler. Nothing catches that exception on the UI thread, so one tap takes down the whole app. This happens right after the user has finished signing, which is the worst moment for it. The value comes in as a String extra and nothing on this screen checks its shape, so the crash is only as unlikely as whatever the sender happens to put there.

The empty check misses more than plain letters. TextUtils.isEmpty is false for "   ", and Double.parseDouble trims before it parses. A value made only of whitespace therefore reaches the parser as an empty string and throws, the same as "abc". Some inputs parse without throwing but still make no sense as a deposit. "NaN" gives Double.NaN, "Infinity" gives positive infinity, and "-50" gives -50.0. All three are handed to PayDepositActivity as the amount today.

I want one rule for all of these: if the text is not a usable, finite, positive amount, the result is 0d. That is already what the code does for null and empty, so the payment screen sees nothing new. I don't want to invent a new failure path here, such as a toast or a disabled button. That would need user-facing text and a choice about what the button should do, and the task only asks that the screen stop crashing and that garbage be handled the way a missing value already is.

I'll move the parsing into a private static helper, parseSignMoney, and call it once in init, right after the extra is read. The result goes into a new double field, signMoneyValue, and the click handler just passes that field as "signMoney". I did consider wrapping the existing ternary in a try/catch inside onClick. But parsing in init keeps the click handler trivial, runs the work once per screen instead of once per tap, and gives the rule a single named place a test can call directly. The String field signMoney stays as it is, because init still assigns it from the intent.

The helper first turns null into "" and trims. I keep TextUtils.isEmpty for the empty check, the same utility the file already uses. Then it parses inside a try that returns 0d on NumberFormatException. Last, it rejects the result when Double.isNaN or Double.isInfinite is true, or when the value is <= 0d. I use <= rather than < so that "-0" does not pass on negative zero. That also maps "0" and "0.00" to 0d, which they already mean, so nothing changes for them. The isNaN check is needed because every comparison with NaN is false, and a bare `value <= 0d` would let NaN through.

Some example values, with the current lines and then the new ones. "1200.50" gives 1200.5 in both. " 1200.50 " also gives 1200.5 in both, since the old code's isEmpty check is false and parseDouble trims. "abc" throws NumberFormatException and crashes today, and gives 0d with the change. "   " crashes today and gives 0d. "NaN" passes Double.NaN today and gives 0d. "-50" passes -50.0 today and gives 0d. null and "" give 0d in both.

Nothing else in the file needs to change. The loock_contract handler never uses signMoney; it only forwards contractId and titleName, and I leave it alone. The extra name "signMoney" and its double type on the outgoing intent stay the same, so PayDepositActivity, which reads it as a double, still gets what it gets today for every valid value. HandWritingActivity starts this screen with an intent, and it is probably unaffected because the incoming key and type do not change. I also rewrite both comments. The one in init should say that signMoney is normalised there. The one in onClick should drop the claim that bad text throws, since that stops being true.

One quirk of Double.parseDouble remains. It accepts forms like "1e3", "0x1p3" or a trailing "d" and turns them into finite numbers, and I accept those as it does. Rejecting them would mean writing my own grammar for amounts, and no sender is likely to produce them. Thousands separators such as "1,200" still fail to parse and now give 0d instead of crashing. Guessing at a locale format here would risk reading an amount wrongly, which is worse than clearly falling back to 0.

A test of parseSignMoney should fix the values above in place. "1200.50" maps to 1200.5 and " 1200.50 " maps to 1200.5. null, "", "   ", "abc", "NaN", "Infinity", "-Infinity", "-50" and "-0" all map to 0d. A separate check should confirm that an intent built for PayDepositActivity still carries "signMoney" as a double.

@@ -24,29 +24,33 @@
     private String contractId = "";
     private String titleName = "";
     private String signMoney = "";
+    // signMoney as the amount PayDepositActivity expects; 0 when the extra is missing or unusable.
+    private double signMoneyValue = 0d;
     @BindView(R.id.topbar_sign_success)
     Topbar topbar;
 
     @Override
     protected void init(Bundle save) {
         // getStringExtra returns null for a missing extra and replaces the field defaults; of the
-        // three, only signMoney is checked before use.
+        // three, only signMoney is checked before use: it is normalised once here into
+        // signMoneyValue by parseSignMoney.
         contractId = getIntent().getStringExtra("contractId");
         titleName = getIntent().getStringExtra("titleName");
         signMoney = getIntent().getStringExtra("signMoney");
+        signMoneyValue = parseSignMoney(signMoney);
         topbar.setListener(this);
 
         findViewById(R.id.to_alipay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // signMoney is parsed before the intent is sent: "1200.50" becomes 1200.5, null or
-                // empty becomes 0, and a non-numeric string throws NumberFormatException inside
-                // this click handler.
+                // signMoney was already parsed in init: "1200.50" became 1200.5, while null, blank,
+                // non-numeric, NaN, infinite or non-positive text became 0, so nothing here can
+                // throw.
                 Intent intent = new Intent(SignSuccessActivity.this, PayDepositActivity.class);
                 intent.putExtra("price", "");
                 intent.putExtra("contratNo", "");
                 // PayDepositActivity reads signMoney as a double.
-                intent.putExtra("signMoney", TextUtils.isEmpty(signMoney) ? 0d : Double.parseDouble(signMoney));
+                intent.putExtra("signMoney", signMoneyValue);
                 intent.putExtra("pay_type", "");
                 startActivity(intent);
                 finishActivities(SignSuccessActivity.class);
@@ -70,6 +74,28 @@
         });
     }
 
+    /**
+     * Turns the signMoney extra into the amount PayDepositActivity expects. Surrounding blanks are
+     * ignored; null, empty, blank, non-numeric, NaN, infinite or non-positive text yields 0
+     * instead of throwing.
+     */
+    private static double parseSignMoney(String raw) {
+        String trimmed = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0d) {
+            return 0d;
+        }
+        return value;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_sign_success;
